The item picker test claims to wait out the picker's half-second settle, yet delayed main-looper work never comes due, so a settle that overwrites the face's colour could go unnoticed. Make the wait real, and hold the time zone picker to the same promise.

The item picker test sleeps for 800 ms and then calls `idle()` on the main looper. `Thread.sleep` moves only the wall clock. In Robolectric's default paused mode the looper runs on its own simulated clock, and `idle()` runs just the tasks already due on it. So the comment promises a wait past the settle, but the looper has not advanced, and the two assertions after it can pass without any delayed work having run.

Take a settle posted with a 500 ms delay when the simulated clock reads T. It is due at T+500. Under the present lines the clock is still at T when `idle()` is called, so the task stays queued and a wrong overwrite of `dialStyle` goes unseen. With `idleFor(Duration.ofMillis(800))` the clock reaches T+800, the task runs, and comparing `held` with the face's style means something. A settle delayed by 900 ms would still be pending either way, but the comment speaks of half a second, so 800 is enough.

I keep the real sleep instead of replacing it. The picker may measure its settle by wall time or on a background thread, which still has to be checked, and moving only the looper's clock would then miss it. Doing both covers either case, since anything posted back to the looper during the sleep is run by `idleFor` as well. The cost is the same 800 ms of real time in each test that waits.

The time zone test selects `CityZone.DEN` straight after setup and never looks at what happens if the user does nothing. That picker probably settles the same way, so an untouched list could replace the stored zone unnoticed. I read `dualTimeZoneNames[0]` before the activity is built, wait, and expect the same name before making the choice. Reading it after setup would be too late if setup itself changed it. Two tests now need the identical wait, so it belongs in one small helper, with a comment saying why both clocks matter. The existing checks on the chosen zone and the stored json stay.

@@ -51,8 +51,7 @@
         int index = options.indexOf(new Color2("alphabet_grey"));
 
         // Left alone past the picker's half-second settle, the list keeps the colour the face holds.
-        try { Thread.sleep(800); } catch (InterruptedException e) { throw new AssertionError(e); }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitPastSettle();
         assertEquals(held, WatchFaceRenderer.getInstance().dialStyle.id);
         assertEquals(held, options.get(picker.selectedPosition).id);
 
@@ -70,12 +69,26 @@
         FaceEngines.start(SKWorldTimeWatchFaceService.class);
         Intent intent = new Intent(app, SKTimeZonePickerActivity.class)
                 .putExtra("watchface", "SK_WORLD_TIME").putExtra("time_zone_id", 0);
+        String held = WorldTimeDial.getInstance().dualTimeZoneNames[0];
         SKTimeZonePickerActivity picker = Robolectric.buildActivity(SKTimeZonePickerActivity.class, intent).setup().get();
+
+        // Left alone, the list keeps the zone the face holds.
+        waitPastSettle();
+        assertEquals(held, WorldTimeDial.getInstance().dualTimeZoneNames[0]);
 
         picker.selectItem(CityZone.DEN.ordinal());
 
         assertEquals("DEN", WorldTimeDial.getInstance().dualTimeZoneNames[0]);
         assertTrue(app.getSharedPreferences("SK_WORLD_TIME", 0).getString("json", "").contains("\"DEN\""));
+    }
+
+    /**
+     * Waits longer than a picker's half-second settle on both clocks: the wall clock, and the
+     * main looper's simulated one, which sleeping does not move.
+     */
+    private static void waitPastSettle() {
+        try { Thread.sleep(800); } catch (InterruptedException e) { throw new AssertionError(e); }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
     @Test
